A game item can be given a fixed width and height, but the size is ignored whenever its parent uses layout params without margins. Even where it is accepted, the item's first measurement still uses the parent's old size. A configured fixed size should apply under any parent and from the first measure pass, so items don't appear at the wrong size. Margin scaling and items without a fixed size should stay as they are.

The first pass through onMeasure does two separate jobs under one condition. It scales the item's margins, which needs ViewGroup.MarginLayoutParams, and it writes fixedWidth and fixedHeight into the params, which needs only the width and height that every ViewGroup.LayoutParams has. Because both sit inside the instanceof check, params without margins lose the fixed size too, and since measured is already true by then, no later pass tries again. This matters because the game activity casts a view to this class and fills it from apps.get(position), so the item is probably a row in an adapter-backed view, and the platform's list and gallery params extend ViewGroup.LayoutParams directly. Whether the layout used there sets a fixed size still has to be checked.

The second fault is timing. The parent has already built widthMeasureSpec and heightMeasureSpec from the old params when onMeasure runs, so changing p.width at that point doesn't affect them, and the superclass measures with the stale values. The setLayoutParams call does request another layout, but that request is made in the middle of a measure pass, and I don't want the correct size to depend on a follow-up pass.

Take fixedWidth 300 with plain params set to wrap content and a width spec of at most 480. Today the block is skipped, p.width stays at wrap content and the superclass may choose anything up to 480. With the change p.width becomes 300 and the superclass receives exactly 300. With margin params set to match parent and a spec of exactly 480, today p.width becomes 300 but that pass still measures 480; afterwards the same pass measures 300. With fixedWidth 0 the parent's spec goes through untouched in both versions.

I keep only scaleMargins under the instanceof check and let the fixed size depend on p being present. For the specs I add a small helper that returns an exact spec for a size above zero and the parent's spec otherwise. Exact is the right mode because that is what ViewGroup.getChildMeasureSpec gives for a pixel size in the params, so the first pass agrees with what a parent normally derives later. I considered replacing the specs on every pass, but that would overrule a parent that deliberately assigns another size afterwards, so the replacement stays inside the first-pass block. Overriding setLayoutParams is another option, but a parent can attach params without calling it, which makes it less dependable.

Width and height remain independent, so an item with only a fixed height keeps the parent's width spec. The setLayoutParams call stays where it is, so an item measured with no params at all still fails there as it does today. Tests should cover plain and margin params with a fixed size, asserting the measured size after a single measure call, plus one fixed dimension alone and none. A second measure call should confirm that margins are scaled only once and that the parent's later spec is respected.

@@ -246,21 +246,28 @@
             measured = true;
             ViewGroup.LayoutParams p = getLayoutParams();
             if (p != null)
+            {
                 if (p instanceof ViewGroup.MarginLayoutParams)
                 {
                     scaleMargins((ViewGroup.MarginLayoutParams) p);
-                    if (fixedWidth > 0)
-                    {
-                        p.width = fixedWidth;
-                    }
-                    if (fixedHeight > 0)
-                    {
-                        p.height = fixedHeight;
-                    }
                 }
+                if (fixedWidth > 0)
+                {
+                    p.width = fixedWidth;
+                }
+                if (fixedHeight > 0)
+                {
+                    p.height = fixedHeight;
+                }
+            }
             // setLayoutParams requests a new layout, so the parent uses the changed margins and
             // size.
             setLayoutParams(p);
+            // The parent built the specs of this pass from the old params.
+            widthMeasureSpec = fixedSizeSpec(fixedWidth,
+                                             widthMeasureSpec);
+            heightMeasureSpec = fixedSizeSpec(fixedHeight,
+                                              heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec,
                         heightMeasureSpec);
@@ -279,4 +286,18 @@
         params.rightMargin = (int) ScreenUtil.scaleWidth(params.rightMargin);
     }
 
+    /**
+     * An exact spec for a fixed size above zero; otherwise the parent's own spec stands.
+     */
+    private int fixedSizeSpec(int fixedSize,
+                              int parentSpec)
+    {
+        if (fixedSize > 0)
+        {
+            return MeasureSpec.makeMeasureSpec(fixedSize,
+                                               MeasureSpec.EXACTLY);
+        }
+        return parentSpec;
+    }
+
 }
